The pause countdown before this exercise is built twice, and the two copies have drifted apart. When the user pauses and then presses Continue, the resumed countdown goes straight to the next exercise. It plays no whistle, does not speak the exercise name and does not clear the progress bar, unlike the uninterrupted countdown. Separately, any rebuild of the screen, such as a rotation, starts the pause over from the full time and forgets that the user had paused it. The countdown should end the same way however it was reached, and it should keep its position and paused state across a rebuild.

At the moment the screen starts one CountDownTimer at the end of onCreateView for the full duration. Inside the Continue listener it builds a second anonymous CountDownTimer from timeRemaining. Both onTick bodies check isPaused or isCanceled, update the seconds label and progress bar, and record timeRemaining. The onFinish bodies differ, though. The first checks the "pito" preference and plays the whistle, checks "voz" and queues ejercicioName, sets the progress bar to 0, and then loads M4. The resumed one only checks the flags and loads M4. The comment above it even says it goes "straight to M4 without the whistle or spoken name". Whether a user gets the audio cue therefore depends on whether the countdown was stopped and resumed with Continue on the way, and that is clearly not intended.

Take a timePause of "30" as an example. Left alone, the screen ticks from 29 down to 0, whistles, says the name and moves on. If the user pauses with about 12400 ms left and then presses Continue, the second timer runs 12400 ms and switches to M4 silently. The cleanest fix is to stop having two timers. I will pull the timer into one private method, startCountdown(long millis), that every start goes through. Its tick calls a helper that draws the label and bar, and its finish calls one finishPause method holding the whistle, speech, bar reset and navigation. Then the initial start and Continue cannot drift apart again.

Another option is to copy the missing lines into the Continue timer's onFinish. That fixes today's symptom but keeps two roughly thirty-line blocks that must be edited in step, and that duplication is how the gap appeared. A single method is also the natural place for the restore logic below, which needs to start a countdown from an arbitrary remaining time.

The second problem is state across a rebuild. Both the Pause and Info listeners stop the GIF and set isPaused, and onPause sets isPaused too. A configuration change destroys the view and the fragment instance, and the new onCreateView reads Dia14.timePause again and starts a fresh 30000 ms timer. With the same example, a user at 18000 ms who rotates the phone sees the label jump back to 29. A user who had pressed Pause and then rotates finds the countdown running again without pressing Continue. The old instance's timer is harmless here: onPause already set isPaused, so it cancels itself on its next tick, and its onFinish returns early.

To keep the position I will override onSaveInstanceState and put timeRemaining into the bundle, then read it back in onCreateView when savedInstanceState is not null. The keys are plain fragment instance-state keys. Nothing persistent or server-side depends on them.

Saving isPaused directly would not work. onSaveInstanceState always runs after onPause, and onPause sets isPaused to true, so the saved flag would read true on every rotation and every rebuilt screen would come up frozen. I need to tell "the user or the lifecycle left this screen waiting for Continue" apart from "the countdown was running when the fragment was torn down". So I will add a separate waitingForContinue flag. It is set by the Pause and Info clicks, cleared by Continue, and saved alongside timeRemaining.

There is one more case that leaves the screen waiting. The onStart comment says that after coming back to the foreground only the GIF restarts and the countdown still waits for Continue. That happens because onPause set isPaused and nothing clears it. To keep that wait across a later rotation I will add onResume: if isPaused is true and isCanceled is not, the screen is waiting, so I set waitingForContinue. A brand-new fragment reaches onResume with isPaused false, so it is untouched. A fragment rebuilt into the waiting state already has isPaused set by the restore, so it stays waiting.

With those pieces, the end of onCreateView becomes a choice. If waitingForContinue came back true, set isPaused, draw the remaining time once so the label and bar are not empty, and do nothing else, so Continue works exactly as today. Otherwise call startCountdown(timeRemaining). A first-time screen has no saved state, so timeRemaining is the full timerDuration and it behaves as now: 30000 ms, one start, same ticks.

timeRemaining also needs a real starting value. Today it is declared as 0 and only the ticks update it. If a user pauses before any tick has recorded a value, which depends on when the helper CountDownTimer first calls onTick, Continue starts a timer of 0 ms and the screen jumps straight to M4. Setting timeRemaining to timerDuration in onCreateView, before any restore, closes that gap. It also gives getLong a sensible default.

The progress arithmetic stays as it is: millisUntilFinished divided by duration times 10. With duration 30 and 15000 ms left that is 50, and with 18000 ms left, 60. The label keeps integer division, so 29999 ms shows 29. Moving it into the helper changes no result. The helper sets only the views, and the tick still records timeRemaining itself. So drawing a restored value does not overwrite anything.

Edge cases. Left and Right set both flags and replace the fragment, so onResume's isCanceled check keeps them out of the waiting logic, and they need no change. If the process is killed while the app sits in the background, the saved waitingForContinue is false unless the screen was already waiting for Continue. The rebuilt screen then resumes counting from the saved time instead of waiting, which is acceptable and far better than restarting from the full pause. A saved timeRemaining very close to zero only makes the restored countdown finish quickly, and it then goes through finishPause like any other. Continue still cancels countDownTimer before starting, so a running timer is never doubled. It also still ignores clicks when not paused.

The comments need to follow the code. The file header should say that the resumed countdown now finishes like the first one and that a rebuilt screen keeps its time and wait. The timeRemaining field comment should mention its initial value and the restore. The old comment about the resumed timer skipping the whistle becomes false, so it goes. What callers see: the fragment is still created with no arguments and still reads the Dia14 statics. The audible change is that a countdown finished after Continue now whistles and speaks, subject to the same preferences.

A test should cover three things. First, after a pause and Continue, letting the countdown expire triggers the whistle and the spoken name when "pito" and "voz" are on, and loads M4. Second, recreating the fragment mid-countdown restores a label close to the saved seconds rather than the full duration. Third, recreating it after Pause leaves the label fixed and does not advance until Continue.

@@ -5,7 +5,10 @@
  * name (each only if enabled in the default shared preferences) and swaps in M4. Pause, Info and
  * onPause set isPaused, and the running timer then cancels itself on its next tick. Continue
  * starts a fresh timer from timeRemaining, while Left and Right set isCanceled and jump at once to
- * M3 or M4.
+ * M3 or M4. Every countdown, first or resumed, ticks and finishes through the same code, so the
+ * whistle and spoken name also follow a resumed pause. The time left and whether the screen was
+ * waiting for Continue are kept in the saved instance state, so a rebuilt view, such as after a
+ * rotation, carries on instead of starting the pause over.
  */
 package stretching.stretch.splits.flexibilitytraining.Rut.Planes.Plan1.Dia14.p;
 
@@ -63,14 +66,33 @@
      */
     private boolean isPaused = false;
     private boolean isCanceled = false;
+    /**
+     * Set when the screen should stay stopped until Continue: after Pause or Info, or after the
+     * fragment comes back to the foreground from a lifecycle pause. Unlike isPaused, which onPause
+     * sets on every rebuild, it is saved with the state, so a rebuilt view that was waiting keeps
+     * waiting and one that was running keeps running.
+     */
+    private boolean waitingForContinue = false;
 
     private ProgressBar progressBar;
     private TextView textView;
     private int duration;
     /**
-     * Milliseconds left at the last tick that ran unpaused; Continue restarts from this value.
+     * Milliseconds left at the last tick that ran unpaused, starting at the full pause; Continue
+     * and a rebuilt view restart from this value.
      */
     private long timeRemaining = 0;
+
+    /**
+     * Keys for the countdown position and the wait for Continue in the saved instance state.
+     */
+    private static final String STATE_TIME_REMAINING = "p4_time_remaining";
+    private static final String STATE_WAITING = "p4_waiting_for_continue";
+
+    /**
+     * Milliseconds between ticks of every countdown on this screen.
+     */
+    private static final long TICK_INTERVAL = 100;
     private CountDownTimer countDownTimer;
 
     private GifImageView gifImageView;
@@ -121,6 +143,7 @@
             public void onClick(View view) {
                 gifImageView.stopAnimation();
                 isPaused = true;
+                waitingForContinue = true;
                 Intent intent = new Intent(getContext(), DetailActCls.class);
                 intent.putExtra("titulo", titu);
                 intent.putExtra("desc", des);
@@ -149,6 +172,15 @@
         // For example, a timePause of "30" gives 30000 ms.
         final long timerDuration = duration * 1000;
 
+        // A fresh screen runs the whole pause; a rebuilt one, such as after a rotation, carries on
+        // from the time left when its state was saved. Starting from the full pause also means a
+        // Pause pressed before the first tick resumes the whole pause, not an empty one.
+        timeRemaining = timerDuration;
+        if (savedInstanceState != null) {
+            timeRemaining = savedInstanceState.getLong(STATE_TIME_REMAINING, timerDuration);
+            waitingForContinue = savedInstanceState.getBoolean(STATE_WAITING, false);
+        }
+
         ImageView buttonPausa = (ImageView) root.findViewById(R.id.pausa);
         buttonPausa.setOnClickListener(new View.OnClickListener() {
 
@@ -157,6 +189,7 @@
 
                 gifImageView.stopAnimation();
                 isPaused = true;
+                waitingForContinue = true;
                 // The "voz" preference defaults to true, so speech stays on unless it was stored
                 // as false.
                 if(sharedPref.getBoolean("voz", true)) {
@@ -207,69 +240,24 @@
                 gifImageView.startAnimation();
                 isPaused = false;
                 isCanceled = false;
-
-
-                // The resumed timer counts only the remaining milliseconds, and its onFinish goes
-                // straight to M4 without the whistle or spoken name.
-                CountDownTimer timer = new CountDownTimer(timeRemaining, 100) {
-
-                    @Override
-                    public void onTick(long millisUntilFinished) {
-
-                        if(isPaused || isCanceled) {
-                            cancel();
-                        } else {
-                            // Integer division shows whole seconds rounded down, so 29999 ms
-                            // displays as 29.
-                            textView.setText(String.valueOf(millisUntilFinished / 1000));
-                            int progress = (int) (millisUntilFinished / (duration * 10));
-                            progressBar.setProgress(progress);
-                            timeRemaining = millisUntilFinished;
-                        }
-                    }
-
-                    @Override
-                    public void onFinish() {
-                        if (isPaused || isCanceled) return;
-                        loadFragment(new M4());
-                    }
-                };
-                countDownTimer = timer.start();
-            }
-        });
-
-
-        countDownTimer = new CountDownTimer(timerDuration, 100) {
-            @Override
-            public void onTick(long millisUntilFinished) {
-                if (isPaused || isCanceled) {
-                    cancel();
-                } else {
-                    textView.setText(String.valueOf(millisUntilFinished / 1000));
-                    // Gives the remaining time as a percentage of the full pause: with duration
-                    // 30, 15000 ms left gives 15000 / 300 = 50.
-                    int progress = (int) (millisUntilFinished / (duration * 10));
-                    progressBar.setProgress(progress);
-                    timeRemaining = millisUntilFinished;
-                }
-            }
-
-            @Override
-            public void onFinish() {
-                if (isPaused || isCanceled) return;
-                if (sharedPref.getBoolean("pito", true)) {
-                    SoundPool.playWhistle(getContext());
-                }
-
-                if(sharedPref.getBoolean("voz", true)) {
-                    ttsManager.initQueue(ejercicioName);
-                }
-
-                // Clears the bar, since the last tick can leave it just above zero.
-                progressBar.setProgress(0);
-                loadFragment(new M4());
-            }
-        }.start();
+                waitingForContinue = false;
+
+                // The resumed countdown covers only the remaining milliseconds, but it ticks and
+                // finishes exactly like the first one, whistle and spoken name included.
+                startCountdown(timeRemaining);
+            }
+        });
+
+
+        if (waitingForContinue) {
+            // The saved state came from a screen that was waiting for Continue, so the rebuilt one
+            // shows the time left and keeps waiting; Continue resumes it as usual.
+            isPaused = true;
+            showRemaining(timeRemaining);
+        } else {
+            // A fresh screen starts the full pause; a rebuilt running one carries on.
+            startCountdown(timeRemaining);
+        }
 
         return root;
     }
@@ -294,6 +282,80 @@
         gifImageView.stopAnimation();
         // Stops the countdown on its next tick while the fragment is not in the foreground.
         isPaused = true;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Coming back after onPause, the countdown is stopped and only Continue restarts it;
+        // noting that here lets a later rebuild of the view keep the same wait. A new fragment
+        // arrives here with isPaused false and is left running.
+        if (isPaused && !isCanceled) {
+            waitingForContinue = true;
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the countdown position across a rebuild of the fragment, such as a rotation, so
+        // the pause resumes where it was instead of starting over from Dia14.timePause.
+        outState.putLong(STATE_TIME_REMAINING, timeRemaining);
+        outState.putBoolean(STATE_WAITING, waitingForContinue);
+    }
+
+    /**
+     * Starts a countdown of the given milliseconds. The first countdown and every resumed one go
+     * through here, so they tick and finish the same way.
+     */
+    private void startCountdown(long millis) {
+        countDownTimer = new CountDownTimer(millis, TICK_INTERVAL) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                if (isPaused || isCanceled) {
+                    cancel();
+                } else {
+                    showRemaining(millisUntilFinished);
+                    timeRemaining = millisUntilFinished;
+                }
+            }
+
+            @Override
+            public void onFinish() {
+                if (isPaused || isCanceled) return;
+                finishPause();
+            }
+        }.start();
+    }
+
+    /**
+     * Shows the given time left on the seconds label and the progress bar.
+     */
+    private void showRemaining(long millisUntilFinished) {
+        // Integer division shows whole seconds rounded down, so 29999 ms displays as 29.
+        textView.setText(String.valueOf(millisUntilFinished / 1000));
+        // Gives the remaining time as a percentage of the full pause: with duration 30, 15000 ms
+        // left gives 15000 / 300 = 50.
+        int progress = (int) (millisUntilFinished / (duration * 10));
+        progressBar.setProgress(progress);
+    }
+
+    /**
+     * Ends the pause: whistles and speaks the next exercise if enabled, clears the bar and moves
+     * on to M4.
+     */
+    private void finishPause() {
+        if (sharedPref.getBoolean("pito", true)) {
+            SoundPool.playWhistle(getContext());
+        }
+
+        if(sharedPref.getBoolean("voz", true)) {
+            ttsManager.initQueue(ejercicioName);
+        }
+
+        // Clears the bar, since the last tick can leave it just above zero.
+        progressBar.setProgress(0);
+        loadFragment(new M4());
     }
 
     public void loadFragment(Fragment fragment) {
